When a user confirms the cancellation modal while the view model state has no assigned number yet, the confirmation is silently dropped. The screen stays open, no SMS opens, and a number that arrives later changes nothing, so the user has to guess that they must confirm again. A confirmed cancel should be honoured as soon as the number becomes available, with the screen closing and the SMS opening once. The request should survive recreation of the screen. It should lapse if the user goes back or the confirmation modal is opened again. Confirming with a number already present must work as it does today.

The weakness is in `onChildDialogDismissed`. For `CANCEL_GENIUS_KEY` it launches a coroutine, reads the state once through `withState`, and does its work only inside `it.assignedNumber?.let`. If `assignedNumber` is null at that moment, the block is skipped and nothing records that the user said yes. The comment there admits it: nothing happens and the screen stays open.

The state type clearly allows a missing number, and the observer in `setObservables` is written to run on every state, so a number can arrive after the first render. It is probably loaded by the view model, although that still has to be checked. A user who reaches the modal quickly then falls into the gap. Confirming is a deliberate answer to a danger modal, so losing it without any sign is worse than losing an ordinary tap.

What is missing is memory of the answer. I add a boolean, `isCancelPending`, which the confirmation sets to true. The work now inside the callback moves to a private function, `openCancelSmsIfConfirmed`, which returns at once when nothing is pending. The callback calls it immediately, and the state observer calls it after rendering each state. The observer is the natural trigger, because it already runs whenever a new state could carry the number.

The obvious alternative is to keep the coroutine alive in `viewModelScope` and suspend until a number appears. I reject it because that scope outlives this fragment instance. After a rotation, the waiting coroutine would still hold the old fragment, and `requireContext()` on a detached fragment throws. With a flag and the observer, the call always starts from the fragment that is currently showing the state, and no coroutine waits for a later state.

Another option is to disable `continueButton` until the number exists. That would avoid the gap, but it would also block the modal for everyone whose number is missing, and it would not cover the modal opened by `showCancelModal`, which does not depend on the button. Keeping the answer covers both sources, since both already report under the same key.

Take a state whose `assignedNumber` is null. The user confirms, and a second state then arrives with 5550100. Under the present lines, the callback reads null and stops, and the second state only redraws the texts, rows and listeners. Under the new lines, the callback sets the flag and finds no number, so the flag stays true. The second state then triggers the function again, which reads 5550100, clears the flag, calls `viewModel.dismiss()` and opens the SMS with `cancelPrefillText`.

Now take a state that already holds 5550100 when the user confirms. Today the callback dismisses the screen and then opens the SMS. With the change, it sets the flag, and the function it calls finds the number in the same `withState` read. It then makes the same two calls in the same order with the same arguments. The only addition is that the flag goes from true to false on the way.

The SMS must open only once. Several states can arrive close together, and each can start the function before an earlier coroutine has reached its `withState` block. For that reason I check the flag a second time inside the block, and I clear it before calling `dismiss()`. If dismissing causes another state, the observer finds nothing pending. The check at the top of the function only saves launching a coroutine for every ordinary state.

A remembered answer also needs a way to lapse. When the user goes back, the flag is cleared before `viewModel.dismiss()`, so a state that arrives while the screen is closing cannot open an SMS. When the modal is shown again, from the button or from the event, the flag is cleared as well, because a new question replaces the old answer. Otherwise a number could arrive while the second modal is still open, or after the user has declined it, and the SMS would open against their latest choice. For the button, the clearing happens only when `modalConfirm` is not null, so a tap that shows nothing leaves the pending request alone. Declined results can still be ignored in the callback, since the flag is already false by then.

Recreation is the remaining edge. A plain field would be lost on rotation, which would bring back the same silent drop. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under a key of its own in the companion object. `onCreate` runs before the view exists, and the observers use `viewLifecycleOwner`, so the restored value is in place before any state is rendered. The same path covers process death, where the number may well have to be loaded again.

If the number never arrives, the user still sees the screen stay open, as today. They can go back, or tap the continue button and confirm again, which simply sets the flag once more. I add no message for the waiting period, because that would need a new text and a decision about wording that this file cannot settle. The header comment and the comment above the callback have to change, since both describe the SMS as an immediate result of confirming.

A test should pin down the delayed case first: confirm with a null number, emit a state with a number, and expect one dismiss and one SMS, even if further states follow. It should repeat this with the fragment recreated between the two steps. It should also check that going back, or reopening the modal and declining it, leads to no SMS when the number arrives. Finally, confirming with the number already present should still dismiss first and then open the SMS.

@@ -1,10 +1,12 @@
 /*
  * Shows the cancellation screen built from view model state and asks for confirmation through a
  * danger modal. The modal can open from the continue button or from a view model event, and both
- * use one key. On confirmation, the child-dialog callback reads the current state, closes the
- * screen and opens an SMS.
+ * use one key. A confirmed cancel is remembered until the state holds an assigned number. Then the
+ * screen closes and an SMS opens. Going back or opening the modal again drops the request.
  */
 package com.galberia.feature.genius.profile.home.cancelGenius
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,6 +46,21 @@
   @Inject
   lateinit var webBrowserHelper: WebBrowserHelper
 
+  /**
+   * True from a confirmed cancel until its SMS opens or the request is dropped.
+   */
+  private var isCancelPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isCancelPending = savedInstanceState?.getBoolean(CANCEL_PENDING_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CANCEL_PENDING_KEY, isCancelPending)
+  }
+
 
   override fun setObservables() {
     observeViewState(viewModel) { state ->
@@ -63,35 +80,57 @@
 
       // Listeners are set again on each state, so each click uses the newest state.
       binding.goBackButton.setOnClickListener {
+        // A state that arrives while the screen closes must not open the SMS.
+        isCancelPending = false
         viewModel.dismiss()
       }
 
       binding.continueButton.setOnClickListener {
         // With no confirm modal in the state, a tap does nothing.
-        state.modalConfirm?.showDangerModal(childFragmentManager, CANCEL_GENIUS_KEY)
+        state.modalConfirm?.let { modal ->
+          // Asking again replaces an earlier answer.
+          isCancelPending = false
+          modal.showDangerModal(childFragmentManager, CANCEL_GENIUS_KEY)
+        }
       }
+
+      // This state may bring the number that a confirmed cancel is waiting for.
+      openCancelSmsIfConfirmed()
     }
 
     // Its confirmation goes through the same key as the button's modal.
     LiveEvent(viewModel.showCancelModal, viewLifecycleOwner, EventSource.EventObserver { event ->
+      isCancelPending = false
       event.showDangerModal(childFragmentManager, CANCEL_GENIUS_KEY)
     })
   }
 
-  // A confirmed cancel modal opens an SMS to the assigned number with the prefilled cancel text
+  // A confirmed cancel modal opens an SMS to the assigned number with the prefilled cancel text,
+  // at once or as soon as the number is known
   override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
     // Declined modals and unknown keys are ignored.
     if (confirmed) {
       when (childKey) {
         CANCEL_GENIUS_KEY -> {
-          viewModel.viewModelScope.launch {
-            withState(viewModel) {
-              // Without an assigned number nothing happens, and the screen stays open.
-              it.assignedNumber?.let { assignedNumber ->
-                viewModel.dismiss()
-                webBrowserHelper.openSmsForGeniusText(requireContext(), it.cancelPrefillText, assignedNumber)
-              }
-            }
+          isCancelPending = true
+          openCancelSmsIfConfirmed()
+        }
+      }
+    }
+  }
+
+  private fun openCancelSmsIfConfirmed() {
+    if (!isCancelPending) return
+
+    viewModel.viewModelScope.launch {
+      withState(viewModel) {
+        // Without an assigned number the request stays pending, and the screen stays open.
+        it.assignedNumber?.let { assignedNumber ->
+          // Checked again here, so that states arriving close together open only one SMS.
+          if (isCancelPending) {
+            isCancelPending = false
+            viewModel.dismiss()
+            webBrowserHelper.openSmsForGeniusText(requireContext(), it.cancelPrefillText, assignedNumber)
           }
         }
       }
@@ -103,5 +142,10 @@
      * This key links each shown modal to the handler above.
      */
     private const val CANCEL_GENIUS_KEY = "CANCEL_GENIUS_KEY"
+
+    /**
+     * Saved state key for a confirmed cancel that still waits for a number.
+     */
+    private const val CANCEL_PENDING_KEY = "CANCEL_PENDING_KEY"
   }
 }
